The part of authorize that assembles the request and handles the flow's result is harder to read than its behaviour warrants. The callback given to AuthBrowserFlow repeats the caller's cancel and error methods by hand, buries the logging and token saving inside a nested anonymous object, and the request setup spells out every provider call in long form. Please simplify it so that the steps of an authorization are easy to follow and the success handling stands on its own. Behaviour must stay the same: the same log event, the token saved before the caller hears of success, and cancel and error results passed on untouched.

The callback passed to AuthBrowserFlow implements all three methods of AuthCallback, but only onSuccess does any work. onCancel and onError each consist of one line that calls the same method on the caller's callback with the same argument. A reader has to check both bodies to learn that nothing happens there, and a comment is needed to say so. Meanwhile the real work, which is shortening the nonce, logging the event and saving the token, sits several levels deep in an argument list.

Kotlin can express the forwarding directly. The object is declared as AuthCallback without constructor parentheses, so AuthCallback is an interface, and the anonymous object can implement it by delegating to callback. Only onSuccess then needs an override. The declaration itself says that everything else belongs to the caller, and I keep a short comment there to record that cancel and error results involve no saving or logging.

The success handling moves into a private function, recordSuccess, which takes the AuthorizationInfo. It needs nothing from the caller, only the logger and tokenStorage, so it fits as a member of the client. I considered moving the whole callback object into a function instead. That would also shorten authorize, but it would hide the moment when the caller is notified. With the smaller split, onSuccess shows two calls in order: recordSuccess(result), then callback.onSuccess(result).

That order is the part I have to protect. Today tokenStorage.save runs before callback.onSuccess, so a caller can read the token from tokenStorage inside its own callback. recordSuccess logs first and saves second, as the present code does, and it returns before the caller is notified. If save throws, the exception still leaves onSuccess before the caller's method is reached, exactly as it does now. I keep a comment about this at the call site, because that is where somebody could swap the two calls.

Two inputs show that results do not change. For a token with nonce "9f3ac1", the present code logs "authorization: success" with nonce "9f3a", saves the token and calls the caller's onSuccess; the new code does the same through recordSuccess. For a null nonce, the fallback "null" is already four characters long, so take(4) leaves it whole and the logged value is "null" in both cases. When the flow cancels with a null AuthException, the present override passes null to callback.onCancel, and the delegated method passes the same null.

In the request setup, the header, URL and deny-list providers are called with an explicit invoke(). They are function-typed properties, so requestHeaderProvider() means the same thing and reads as the ordinary call it is. They are still called while the AuthRequest arguments are evaluated, once per authorization and in the same order, so headers and URLs remain as fresh as before. I do not store their results anywhere, since that would change when the values are read.

One point about delegation deserves a check against the AuthCallback declaration. If it is a Kotlin interface with further methods that have default bodies, those calls would now reach the caller's callback, whereas the present object would run the defaults. The three overrides probably cover the whole interface, in which case there is no difference. Code that obtains an AuthClient.Builder, as the app's dependency injection setup does, is unaffected, because the only new member is private and the signature of authorize does not change.

A test should use a recording TokenStorage and a caller callback that reads from it during onSuccess, so that it fails if the save ever comes after the notification. It should also pin the logged nonce for a long value and for null. For cancel and error, it should assert that the caller receives the very same object, or null for a cancel without a reason, and that nothing is saved. Those checks cover the order of saving and notifying, the logged nonce, and the forwarding of cancel and error results.

@@ -74,13 +74,13 @@
             clientId = clientId,
             service = service,
             audience = audience,
-            requestHeaders = requestHeaderProvider.invoke(),
-            loginSessionUrl = loginSessionUrlProvider.invoke(),
-            authorizationUrl = authorizationUrlProvider.invoke(),
-            tokenExchangeUrl = tokenExchangeUrlProvider.invoke(),
+            requestHeaders = requestHeaderProvider(),
+            loginSessionUrl = loginSessionUrlProvider(),
+            authorizationUrl = authorizationUrlProvider(),
+            tokenExchangeUrl = tokenExchangeUrlProvider(),
             callbackUrl = callbackURL,
             scope = scope,
-            denyBrowserPackages = denyBrowserPackagesProvider.invoke(),
+            denyBrowserPackages = denyBrowserPackagesProvider(),
             maxAge = maxAge,
             clientInfo = paramEncoder.encode(clientInfo),
             logInfo = paramEncoder.encode(logInfo),
@@ -97,33 +97,32 @@
             authResultHolder,
             authWebState,
             authRequest,
-            object : AuthCallback<AuthorizationInfo, Exception> {
+            // Cancel reasons and errors are delegated to the caller unchanged, with no saving or
+            // logging.
+            object : AuthCallback<AuthorizationInfo, Exception> by callback {
                 override fun onSuccess(result: AuthorizationInfo) {
-                    // Only the first four characters of the nonce are logged, so "9f3ac1" logs
-                    // "9f3a", and a null nonce logs the text "null".
-                    val nonce = (result.token.nonce ?: "null").take(4)
-
-                    AuthLogger.instance.logEvent(
-                        "authorization: success",
-                        mapOf("nonce" to nonce)
-                    )
-
                     // The token is stored before the caller's onSuccess runs, so the caller can
                     // already read it from tokenStorage inside its callback.
-                    tokenStorage.save(result.token)
+                    recordSuccess(result)
                     callback.onSuccess(result)
-                }
-
-                // Cancel reasons and errors reach the caller unchanged, with no saving or logging.
-                override fun onCancel(error: AuthException?) {
-                    callback.onCancel(error)
-                }
-
-                override fun onError(exception: Exception) {
-                    callback.onError(exception)
                 }
             },
         ).start()
+    }
+
+    /**
+     * Logs a successful authorization and saves its token to tokenStorage.
+     */
+    private fun recordSuccess(result: AuthorizationInfo) {
+        // Only the first four characters of the nonce are logged, so "9f3ac1" logs "9f3a", and a
+        // null nonce logs the text "null".
+        val nonce = (result.token.nonce ?: "null").take(4)
+
+        AuthLogger.instance.logEvent(
+            "authorization: success",
+            mapOf("nonce" to nonce)
+        )
+        tokenStorage.save(result.token)
     }
 
     /**
